When the column mapping screen opens, account name, type and opening balance all start on Ignore, even if the file's headers name them plainly. Preselect the column headed Name, Type or Balance, or Account Name, Account Type or Opening Balance, whatever the case, to spare users routine picking.

Each spinner receives the shared adapter and nothing is selected afterwards, so every one rests on its first entry, Ignore. With choices Ignore, Name, Type, Balance, the three required fields sit at positions 0, 0 and 0, and the user has to open each spinner to repeat what the header row already says. The validation requires those three fields to point at different real columns, so this picking cannot be skipped.

I want to make a first guess right after the last adapter is set, since a selection only makes sense once the spinner has its entries. I limit it to the three required fields: they are what blocks the import, and an optional field filled in without the user asking could bring in data they never meant to map. I compare whole headers, ignoring case and surrounding spaces, instead of searching for a word inside them. A loose search for "name" would also accept something like "Display Name" and quietly choose the wrong column.

With the same four choices the fields now start at 1, 2 and 3. With Ignore, Phone, " account name ", Opening, the name field starts at 2, while type and balance stay at 0 because nothing matches them exactly. The search begins at position 1, so the Ignore entry is never treated as a header. If two columns carry the same matching header, the first wins. The accepted names do not overlap between fields, so the guesses can never put two required fields on one column.

The user can still change any guess, and the validation keeps its rules; it may simply pass straight away when all three headers are recognised. When the view is rebuilt, the platform probably restores saved spinner positions after this code runs, so earlier choices should win, but that is worth checking on a device. Tests should pin down the exact match, the case and space handling, the first of two duplicates, and an unmatched field staying on Ignore.

@@ -151,6 +151,11 @@
             countrySpinner.setAdapter(adapter);
             stateSpinner.setAdapter(adapter);
             pincodeSpinner.setAdapter(adapter);
+
+            // Only the required fields get a first guess; the user can still change it.
+            selectMatchingHeader(accountName, headers, "Name", "Account Name");
+            selectMatchingHeader(accountType, headers, "Type", "Account Type");
+            selectMatchingHeader(openingBalance, headers, "Balance", "Opening Balance");
 
         } catch (Exception file) {
             file.printStackTrace();
@@ -272,6 +277,22 @@
     }
 
     /**
+     * Selects the first column whose header equals one of the names, ignoring case and surrounding
+     * spaces. Without a match the spinner stays on Ignore.
+     */
+    private void selectMatchingHeader(Spinner spinner, List<String> headers, String... names) {
+        // Position 0 is the Ignore entry, not a header of the file.
+        for (int i = 1; i < headers.size(); i++) {
+            for (String name : names) {
+                if (name.equalsIgnoreCase(headers.get(i).trim())) {
+                    spinner.setSelection(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns true only when account name, account type and opening balance each point to a real
      * column and no two of them point to the same one. Example: positions 1, 2 and 1 fail because
      * name and balance match, while 1, 2 and 3 pass. Positions are compared first, then each
